On the login screen, the spoken phone number and the spoken SMS code only lose whitespace at their two ends before they are checked. Speech recognition can group digits with spaces or hyphens, or close with a full stop, so a correctly spoken number may be refused. Such separators should not matter for either input. Results containing other words must still be judged as they are today.

Both speech callbacks treat the recognised text the same way: they call sr.trim() and hand the result straight to the check, TelephoneUtil.isValidPhoneNumber for the number and TelephoneUtil.isValidCheckCode for the code. trim only touches the two ends. Dictated digits are exactly the kind of input where a recogniser is likely to insert something in the middle, such as group spaces or hyphens, or to finish the utterance with a sentence mark. The user has no influence over that, so repeating the number may well produce the same text again.

Take "138 0013 8000" as the phone result. Today trim leaves it unchanged, so isValidPhoneNumber receives 13 characters, two of them spaces. I have to infer what it does with them, but it probably refuses, and if it does accept them the spaces stay in text. With the separators dropped it receives "13800138000". For the code, "1234。" reaches isValidCheckCode with the full stop still attached, because trim does not regard that character as whitespace; afterwards the check gets "1234". A result that is already clean, such as "13800138000", comes out identical both ways.

The tempting shortcut is to keep only digits, and I decide against it. That would turn a sentence that happens to contain a few digits into a plausible code, and it would silently drop a leading plus sign, turning "+86" into "86". I prefer to remove a short, fixed set: any whitespace or space character, including the ideographic space, plus hyphen, comma and full stop in their ASCII forms, and the Chinese comma, full stop and enumeration comma. Letters, Chinese numerals and the plus sign survive, so the validity checks keep the final say on them. Loosening TelephoneUtil instead would not be enough, since it only answers yes or no and the text itself would still carry the separators.

Both callbacks need the same treatment, so I want one small private helper next to onClick rather than two copies of the loop. It still finishes with trim, because trim also strips control characters at the ends that the separator test does not cover, and today's behaviour there should hold. A result made only of separators becomes an empty string and goes to the same check as any other text. A null result fails today on sr.trim() and would still fail; that is a separate question. LoginPresenter refers to this screen by the name "LoginFragment", and nothing about that name changes.

A test should pin down both inputs: grouped digits with spaces and with hyphens, a trailing "。", an ideographic space between groups, and a clean number passing through unchanged. It should also show that "+86" keeps its plus sign and that a word next to digits is still present when the check runs, because those two cases separate this approach from simply collecting digits. I should also confirm which shapes TelephoneUtil accepts, so that the expected outcomes rest on its real rules and not on my inference.

@@ -239,6 +239,29 @@
     }
 
 
+    /**
+     * Drops the separators that speech recognition may put between or after spoken digits, as in
+     * "138 0013 8000" or "1234。". Everything else is kept, so the validity checks still see any
+     * other words in the result.
+     */
+    private static String stripSeparators(final String spoken) {
+        StringBuilder kept = new StringBuilder(spoken.length());
+        for (int i = 0; i < spoken.length(); i++) {
+            char c = spoken.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().trim();
+    }
+
+    private static boolean isSeparator(final char c) {
+        // The plus sign is not listed, because it belongs to a country code.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || "-,.，。、".indexOf(c) >= 0;
+    }
+
     //监听点击事件
     @Override
     public void onClick(final View view) {
@@ -255,7 +278,8 @@
                 speechInput.start(new SpeechInput.ISpeechInputListener() {
                     @Override
                     public void onResult(String sr) {
-                        String text = sr.trim();
+                        // Digits are often recognised in groups, so separators are dropped first.
+                        String text = stripSeparators(sr);
                         boolean valid = TelephoneUtil.isValidPhoneNumber(text);
                         if (valid) {
                             // The countdown is stopped and the form reset before the number is
@@ -290,7 +314,7 @@
                 speechInput.start(new SpeechInput.ISpeechInputListener() {
                     @Override
                     public void onResult(String sr) {
-                        final String text = sr.trim();
+                        final String text = stripSeparators(sr);
                         // A valid code only fills its field and enables confirm; the phone number
                         // and the countdown are left untouched.
                         if (TelephoneUtil.isValidCheckCode(text)) {
